The ID card check is meant to accept birth dates from 1 January 1900 up to today. But the lower bound keeps the current clock's milliseconds, so a birth date of 1 January 1900 is rejected nearly every time. The check should treat that date as valid every time, and impossible dates such as 0230 should still fail with a ParseException.

Today `isVaildIDCard` parses the eight birth digits with a non-lenient `SimpleDateFormat`, which gives a `Date` at local midnight. It then builds the lower bound by calling `set(1900, Calendar.JANUARY, 1, 0, 0, 0)` on `Calendar.getInstance()`. That call leaves the millisecond field as it came from the current time. So the bound is usually a few hundred milliseconds after midnight, and a birthday of 19000101 counts as `before` it. The real question is about calendar days, but the old `Date`/`Calendar` pair compares instants. That mismatch causes the bug, and it also makes the code more wordy than the check needs.

I want to compare days directly with `java.time.LocalDate`. I will parse with a `DateTimeFormatter` using pattern "uuuuMMdd" and `ResolverStyle.STRICT`, because strict resolving rejects 0230 just as `setLenient(false)` did. The pattern needs `uuuu` rather than `yyyy` because strict mode with `yyyy` would also require an era. The bounds become `LocalDate.now()` and `LocalDate.of(1900, 1, 1)`. I could instead clear the millisecond field on the `Calendar`, but that patches one symptom and keeps the instant-based comparison and its time-zone dependence. A `LocalDate` has neither.

The javadoc promises a ParseException for impossible dates, and callers rely on that checked exception. Since java.time throws `DateTimeParseException`, I catch it and rethrow a `ParseException` with the same message and error index, with the original attached as its cause. The upper bound stays the same in practice: a birthday of today is not `isAfter` today, just as midnight today was not `after` now. The imports for `SimpleDateFormat`, `Calendar` and `Date` go, and four java.time imports come in. Tests should cover the 1900-01-01 boundary for both lengths, the 0230 exception, and a future year.

Take "110105000101002" as an example. It is 15 digits, so the body gets the birth date 19000101. Under the present lines the birthday is almost always before the bound with its stray milliseconds, and the method returns "身份证生日不在有效范围". Under the new lines that date equals the bound, which is not `isBefore`. Province 11 is listed and a 15-digit number has no check code, so the method returns "". "110105199902300021" still throws ParseException under both versions.

@@ -1,9 +1,10 @@
 package com.melnotia.library.utils;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -44,12 +45,17 @@
         if (!body.matches("\\d+")) {
             return "身份证15位号码都应为数字，18位号码除最后一位外都应为数字";
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
-        format.setLenient(false);
-        Date birthday = format.parse(body.substring(6, 14));
-        Calendar earliest = Calendar.getInstance();
-        earliest.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
-        if (birthday.after(new Date()) || birthday.before(earliest.getTime())) {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("uuuuMMdd", Locale.ROOT)
+                .withResolverStyle(ResolverStyle.STRICT);
+        LocalDate birthday;
+        try {
+            birthday = LocalDate.parse(body.substring(6, 14), format);
+        } catch (DateTimeParseException e) {
+            ParseException error = new ParseException(e.getMessage(), e.getErrorIndex());
+            error.initCause(e);
+            throw error;
+        }
+        if (birthday.isAfter(LocalDate.now()) || birthday.isBefore(LocalDate.of(1900, 1, 1))) {
             return "身份证生日不在有效范围";
         }
         if (!("," + PROVINCES + ",").contains("," + body.substring(0, 2) + ",")) {
